The tests for the promotion goods screen say little about what happens when one open screen is sent from promotion to promotion. After a new intent only the banner's text is checked, not whether the banner is on screen, and the goods are never looked at. Going back to the first promotion is not tried, and promotion 12 is only ever reached from promotion 11. Please cover these cases, so that a shopper moving between promotions is known to get a shown rule and, on return, the right goods. All present checks must stay.

The second test opens the screen for promotion 11 at pharmacy 101, waits for that promotion's banner, then delivers a new intent for promotion 12 and waits for the text to become 以下商品参加：每件直降2元. That is its last line. It proves that the text follows the new id, but nothing about whether the view holding it is shown, and nothing about the list under it. The header comment describes it the same way: the banner is expected to follow the new promotion id.

The visibility gap is concrete. Suppose the activity hides the banner when a new intent arrives, fills it once the load is done and forgets to show it again. The text is then 以下商品参加：每件直降2元 and the visibility is View.GONE. Under the present lines the test passes, because the wait compares only the text. With the visibility assertion after that wait, the same state fails, since View.VISIBLE is expected. The assertion belongs after the wait: before it, a banner hidden during loading would be a legitimate state.

The goods need more thought. The natural wish is to name promotion 12's goods after the new intent, but what the test server gives for that promotion still has to be checked, and I do not want to write a guessed product into an assertion. What I can rely on is promotion 11, whose list is one item named 板蓝根颗粒. So I go from 11 to 12 and back to 11, and expect that item together with the first rule. If the list moved to other goods for promotion 12 and then failed to reload, the banner would read 以下商品参加：同一商品满2件享9折 over the wrong goods. Today no test takes that path; the new one would time out waiting for the name.

That case has a limit. If the list never reloaded at all, it would still hold promotion 11's goods from the first load, and the round trip would not notice. It pins down the return and not the list in the middle. I accept that rather than invent an expectation for promotion 12. The goods condition has to be a wait and not a plain assertion, because the banner and the list may not be filled at the same moment. It must also include the name as well as the count, since promotion 12 may have exactly one item too, and a count of 1 alone could be met by stale contents. Waiting for promotion 12's text before going back matters as well: otherwise promotion 11's old text would satisfy the final wait before anything had happened.

The other missing case is opening promotion 12 directly. At present its rule is reached only through the new intent, so a failure there does not say whether the reload or the rule itself is at fault. A short test that starts with id 12 and expects the same text, visible, separates the two. It uses the same server setup and the same pharmacy, so it should need nothing new from the support code.

With four tests, the long construction of the intent and controller would appear again and again, differing only in the id. I put the intent in one small helper and the opening in another that returns the controller. Returning the controller suits both uses: the first test takes the activity from it with get(), while the tests that deliver intents keep it so that newIntent goes to the same instance. The ids stay long values, so the extras keep the type they have now, and pharmacy 101 is fixed in the one place.

The existing expectations keep their wording and order, and the imports already cover everything I need. The header comment enumerates the tests, so it has to mention the two new ones. The round trip asks for promotion 11 twice in one session; the test server probably answers by request and not from a queue, but that is worth confirming when the tests are run.

@@ -2,7 +2,8 @@
  * Opens PromotionGoodsListActivity for promotion 11 at pharmacy 101 against a signed-in Gen B
  * server. It checks the goods list and the banner that puts 以下商品参加： before the promotion's rule. A
  * second test delivers a new intent to the same activity instance and expects the banner to follow
- * the new promotion id.
+ * the new promotion id. A third goes back to promotion 11 in the same way and expects its rule and
+ * its goods again. A fourth opens promotion 12 directly.
  */
 package com.garneno.kingpharmacist.ui.promotion;
 
@@ -36,8 +37,7 @@
     @Test
     public void promotionShowsItsRuleOverItsGoods() throws Exception {
         ModularTestSupport.genBSignedIn();
-        PromotionGoodsListActivity screen = Robolectric.buildActivity(PromotionGoodsListActivity.class,
-                new Intent().putExtra("PARAM_ACTIVITY_ID", 11L).putExtra("PARAM_PHARMACY_ID", 101L)).setup().visible().get();
+        PromotionGoodsListActivity screen = open(11L).get();
         ListView goods = screen.findViewById(android.R.id.list);
         // The adapter is set only after the asynchronous load. Checking for null first keeps
         // getCount from being called on a missing adapter.
@@ -54,13 +54,49 @@
         ModularTestSupport.genBSignedIn();
         // The controller is kept rather than just the activity, because newIntent has to go to
         // this same instance.
-        ActivityController<PromotionGoodsListActivity> screen = Robolectric.buildActivity(PromotionGoodsListActivity.class,
-                new Intent().putExtra("PARAM_ACTIVITY_ID", 11L).putExtra("PARAM_PHARMACY_ID", 101L)).setup().visible();
+        ActivityController<PromotionGoodsListActivity> screen = open(11L);
         TextView rule = screen.get().findViewById(R.id.promotion_title);
         await(() -> "以下商品参加：同一商品满2件享9折".equals(rule.getText().toString()));
         // newIntent reuses the instance, so the banner must reload for promotion 12 instead of
         // keeping promotion 11's text.
-        screen.newIntent(new Intent().putExtra("PARAM_ACTIVITY_ID", 12L).putExtra("PARAM_PHARMACY_ID", 101L));
+        screen.newIntent(promotion(12L));
         await(() -> "以下商品参加：每件直降2元".equals(rule.getText().toString())); // promotion 12's rule
+        assertEquals(View.VISIBLE, rule.getVisibility());
+    }
+
+    @Test
+    public void returningToAPromotionShowsItsRuleAndGoodsAgain() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        ActivityController<PromotionGoodsListActivity> screen = open(11L);
+        TextView rule = screen.get().findViewById(R.id.promotion_title);
+        ListView goods = screen.get().findViewById(android.R.id.list);
+        await(() -> "以下商品参加：同一商品满2件享9折".equals(rule.getText().toString()));
+        screen.newIntent(promotion(12L));
+        // Without this wait, promotion 11's old text would satisfy the next one at once.
+        await(() -> "以下商品参加：每件直降2元".equals(rule.getText().toString()));
+        screen.newIntent(promotion(11L));
+        await(() -> "以下商品参加：同一商品满2件享9折".equals(rule.getText().toString()));
+        // The name is part of the wait because promotion 12 may list a single item too.
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1
+                && "板蓝根颗粒".equals(((Goods) goods.getAdapter().getItem(0)).getName()));
+        assertEquals(View.VISIBLE, rule.getVisibility());
+    }
+
+    @Test
+    public void anotherPromotionOpensOnItsOwnRule() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        TextView rule = open(12L).get().findViewById(R.id.promotion_title);
+        await(() -> "以下商品参加：每件直降2元".equals(rule.getText().toString()));
+        assertEquals(View.VISIBLE, rule.getVisibility());
+    }
+
+    /** Opens the screen for a promotion; the controller can deliver further intents to it. */
+    private static ActivityController<PromotionGoodsListActivity> open(long promotionId) {
+        return Robolectric.buildActivity(PromotionGoodsListActivity.class, promotion(promotionId)).setup().visible();
+    }
+
+    /** The intent that asks for a promotion at pharmacy 101. */
+    private static Intent promotion(long promotionId) {
+        return new Intent().putExtra("PARAM_ACTIVITY_ID", promotionId).putExtra("PARAM_PHARMACY_ID", 101L);
     }
 }
